Location tracking can stop without recovering, or keep running when it should not. When the server closes the connection, nothing answers that close, so tracking may stay dead while the app believes it is connected. A retry already waiting at logout still opens a connection, and locations arriving after tracking is stopped are still applied. Retries also run every 5 s for as long as the server is unreachable, which wastes battery and loads a struggling server. Tracking should recover from server closes, stay quiet after stop or logout, and retry less often while failures continue, with 60 s as the longest wait.

The model keeps one `WebSocket` in `ws`, and `retryLater` is the only path that replaces a lost one. It is reached from `onClosed` and `onFailure`, checks that the socket is the current one, clears `ws` and posts `continueConnecting` with a fixed 5000 ms delay. The weaknesses are all in how this path is entered, how it is abandoned and how often it repeats, so I treat them as one piece of work on the life of the connection.

The most serious gap is a close that the server starts. OkHttp reports the peer's close frame through `onClosing`, and it calls `onClosed` only when both sides have closed. The default `onClosing` does nothing, so our side never sends its close. `onClosed` then does not arrive, `retryLater` is not called, and `ws` keeps pointing at a socket that will deliver nothing more. Any later attempt to connect is turned away as already connected, unless a stop or a logout clears `ws`, or a ping or some other write happens to fail first.

The fix is to override `onClosing` and answer with `webSocket.close(1000, null)`. That completes the handshake, after which OkHttp calls `onClosed`, or `onFailure` if the reply cannot be written, and the existing path takes over. I considered calling `retryLater` directly from `onClosing`, but then the old socket would still be half open on our side. I also send 1000 instead of echoing the received code, because some codes that can be reported, such as 1005, may not be sent, and `close` throws for them.

The second gap is the pending retry. The posted lambda is not kept anywhere, so nothing can withdraw it. For `stop()` this is harmless, since `reconnect` is false when the lambda runs. A logout is different: it closes the socket through `pauseConnecting` but leaves `reconnect` set, so that the next login can resume. If the connection drops at second 0 and the user logs out at second 2, the lambda still runs at second 5, finds `reconnect` true and `ws` null, and goes on to connect. Only an empty track URL would probably stop it, and I do not want to rely on logout clearing that.

I therefore hold the wait as a `Job` in `retryJob` and cancel it in `pauseConnecting`, which covers both stop and logout. A coroutine on `Dispatchers.Main` with `delay` is already how `stopJob` works here, so the two delayed actions now look the same. In the example above the job is cancelled at second 2 and nothing happens at second 5. The other option is a separate logged-in flag checked at connect time, but that would duplicate state that already arrives as login events.

The third gap concerns messages. `onMessage` never compares its `webSocket` with `ws`. After we call `close`, OkHttp keeps reading until the server's own close frame arrives, so a location push already on its way is still parsed, written to the contact list and handed to the listeners. After a stop or a logout that is wrong. `retryLater` already makes the identity check, and I apply the same check to incoming text through `isCurrent`. For the same reason `onOpen` does not send the subscribe request on a socket that was given up while it was still connecting.

The fourth gap is the fixed interval. With an unreachable server the present code waits 5 s after every failure, which can mean up to about 720 attempts in an hour if each one fails at once. On a phone every attempt can wake the radio, and a server that is coming back up gets the full load from all clients. I count consecutive failures and double the wait: 5, 10, 20, 40 and then 60 s for every further failure. The same hour then holds a little over 60 attempts, while a single dropped connection is still replaced after 5 s as it is today.

The cap is a compromise. A longer one would save more, but this is a mobile client that often loses its network for a while, and after the network returns the user waits for at most the remaining delay. Sixty seconds seems tolerable for positions on a map, while five minutes does not. I leave random spreading of the delays out: connections that fail at different moments already drift apart, and a fixed sequence is easier to reason about and to test.

The count also has to return to zero at the right time. Resetting it in `onOpen` is tempting but wrong, because a server that accepts the socket and closes it after 2 s, for instance because it rejects the subscription, would keep us at 5 s forever. Resetting on a location push is no better, since a quiet domain may send none for a long time. So I record when the current socket opened and treat a connection that stayed open for at least 60 s as healthy. If three attempts fail and the fourth lasts 2 s, the next wait is 40 s. If the fourth lasts 90 s, the next wait is 5 s.

Starting tracking or logging in is a fresh request, and today either one connects at once even during a wait. I keep that by leaving `continueConnecting` as the entry point for both: it clears the count, cancels the waiting job and then calls `connect`, which holds the existing checks. The retry job calls `connect` directly, because going through `continueConnecting` would reset the count on each attempt and the delay would never grow.

Threads matter more now that there is more state. OkHttp invokes the listener on its own threads, while the retry runs on the main thread, and start, stop and login events probably arrive there too. There is even a small race in the present code: `ws` is assigned only after `newWebSocket` returns, so a failure reported before that would be compared with null and dropped, leaving a dead socket in `ws`. Making `connect`, `retryLater`, `pauseConnecting` and the identity checks `@Synchronized` closes this, because the callback has to wait until the assignment is done.

I checked that this locking cannot hang. `close` and `newWebSocket` only queue work, so the lock is held briefly. The monitor is reentrant, so `stop()` can call `pauseConnecting`, and `connect` can end up in `stop()`, without trouble. The contact list updates and the location listeners run outside the lock, since `isCurrent` releases it before the text is parsed. A push already being applied when `stop()` is called therefore finishes, which I accept.

A duplicate report is harmless as well. If both `onClosed` and `onFailure` were to arrive for one socket, the first call clears `ws`, and the second fails the comparison and returns, so the failure is counted once and only one job is scheduled. A deliberate close still leads to no retry, because `ws` no longer refers to that socket when its callbacks come in.

Tests should pin down the delay sequence first, which is why the calculation is a small function in the companion object: inputs 1 to 6 give 5000, 10000, 20000, 40000, 60000 and 60000. With a mock web server, a close from the server side should lead to a second connection. A logout during the wait should lead to none, and a location sent after `stop()` should not reach a listener. A short-lived connection that opens and drops should still lengthen the next wait.

@@ -4,8 +4,11 @@
  * fields `reconnect` and `ws` gate every connect: `start()` sets `reconnect`, `stop()` clears it,
  * and login-state changes only open or close the socket within that window. `onOpen` sends the
  * subscribe request, and `onMessage` applies the location pushes and notifies the service's
- * location listeners. `onClosed` and `onFailure` schedule a reconnect after 5 s, but only for the
- * socket that is still current.
+ * location listeners. `onClosing` answers a close from the server, and `onClosed` and `onFailure`
+ * schedule a reconnect, but only for the socket that is still current. The wait starts at 5 s and
+ * doubles up to 60 s while connections keep failing; a connection that lasted a minute, a login or
+ * `start()` brings it back to 5 s. Callbacks arrive on OkHttp's threads, so everything that touches
+ * `ws` and the retry bookkeeping is synchronized on this object.
  */
 package com.wt.poclite.service
 
@@ -45,6 +48,21 @@
      * `start` decides.
      */
     private var stopJob: Job? = null
+    /**
+     * Pending reconnect, if any. Kept so that a stop, a logout or an immediate connect can withdraw
+     * it; at most one is waiting at a time.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Connections lost in a row without one of them staying open for `STABLE_MILLIS`; decides how
+     * long the next retry waits.
+     */
+    private var failures = 0
+    /**
+     * `System.nanoTime()` at the moment the current socket opened, null while it is still
+     * connecting.
+     */
+    private var openedAtNanos: Long? = null
     init {
         Ln.d("TrackingModel constructor")
         if (!FlavorConfigBase.hasFeature(FlavorConfigBase.Features.FETCH_ALL_DOMAIN_USERS)) {
@@ -81,11 +99,17 @@
             }
         }
     }
+    @Synchronized
     internal fun stop() {
         reconnect = false
         pauseConnecting()
     }
+    @Synchronized
     private fun pauseConnecting() {
+        // Logout leaves `reconnect` set, so a retry that is already waiting has to be withdrawn
+        // here or it would open a socket while logged out.
+        retryJob?.cancel()
+        retryJob = null
         // Clearing `ws` before the close callback arrives makes `retryLater` see a different
         // socket, so a deliberate close is not retried.
         ws?.close(1000, "finished")
@@ -94,6 +118,10 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Ln.d("onOpen")
+        if (!markOpened(webSocket)) {
+            Ln.d("Not subscribing, socket is no longer in use")
+            return
+        }
         webSocket.send(RPC.mapAdapter.toJson(mapOf(
             "request" to "SubscribeDomainLocations",
             "user" to PTTPrefs.myUserID,
@@ -106,6 +134,12 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Ln.d("onMessage ${text.length}: $text")
+        // After our own close the server can still push until its close frame arrives; those
+        // locations must not reach the contact list any more.
+        if (!isCurrent(webSocket)) {
+            Ln.d("Ignoring message, socket is no longer in use")
+            return
+        }
         val body = try {
             RPC.mapAdapter.fromJson(text) ?: throw IllegalArgumentException("Bad json")
         } catch (ex: Exception) {
@@ -154,6 +188,14 @@
         Ln.d("onMessageBytes $bytes")
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        Ln.d("onClosing $code $reason")
+        // OkHttp calls `onClosed` only when both sides have closed. Without this answer a close
+        // from the server would leave a dead socket in `ws` and never be retried. The received
+        // code is not echoed, since some codes may not be sent.
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Ln.d("onClosed")
         retryLater(webSocket)
@@ -164,17 +206,55 @@
         retryLater(webSocket)
     }
 
-    /** A closed or failed current socket is replaced after 5 s, unless stopped. */
+    /** True while `webSocket` is the one in use, false once it has been given up or replaced. */
+    @Synchronized
+    private fun isCurrent(webSocket: WebSocket): Boolean = webSocket === ws
+
+    /** Records the opening time of the current socket; returns false for any other socket. */
+    @Synchronized
+    private fun markOpened(webSocket: WebSocket): Boolean {
+        if (webSocket !== ws) return false
+        openedAtNanos = System.nanoTime()
+        return true
+    }
+
+    /**
+     * A closed or failed current socket is replaced after a wait that grows with the number of
+     * failures in a row, unless tracking is stopped or the client logs out in the meantime.
+     */
+    @Synchronized
     private fun retryLater(webSocket: WebSocket) {
         if (!reconnect || webSocket !== ws) return
-        // ws is cleared so the retry in 5 s is not rejected as "already connected".
+        // ws is cleared so the retry is not rejected as "already connected".
         ws = null
-        // `continueConnecting` rechecks `reconnect` when this runs, so a `stop()` within the 5 s
-        // prevents the reconnect.
-        service.handler.postDelayed({continueConnecting()}, 5000)
-    }
-
+        // Opening alone does not count as success: a server that accepts and soon drops the socket
+        // must not be retried at the shortest interval forever.
+        val openMillis = openedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        failures = if (openMillis >= STABLE_MILLIS) 1 else failures + 1
+        val delayMillis = retryDelayMillis(failures)
+        Ln.i("Connection lost after $openMillis ms open, failure $failures, retrying in $delayMillis ms")
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            connect()
+        }
+    }
+
+    /**
+     * Connects at once on `start()` or login. Both are fresh requests, so a waiting retry is
+     * dropped and the failures so far are forgotten.
+     */
+    @Synchronized
     private fun continueConnecting() {
+        retryJob?.cancel()
+        retryJob = null
+        failures = 0
+        connect()
+    }
+
+    /** Opens the socket if tracking is started and none is in use; keeps the failure count. */
+    @Synchronized
+    private fun connect() {
         if (!reconnect) {
             Ln.d("no longer connecting")
             return
@@ -202,9 +282,25 @@
         Ln.d("start connect to ${request.url}")
         // `ws` holds the pending socket before `onOpen`, so repeated calls report "already
         // connected" instead of opening a second one.
+        // The lock is held until `ws` is assigned, so a callback that comes early still finds its
+        // socket to be the current one.
+        openedAtNanos = null
         ws = PTTBL.okHttpClient(request).newWebSocket(request, this)
     }
 
     companion object {
+        /** Wait after the first failure; doubled for each further one. */
+        private const val RETRY_BASE_MILLIS = 5_000L
+        /** Longest wait, so tracking resumes reasonably soon once the network is back. */
+        private const val RETRY_MAX_MILLIS = 60_000L
+        /** A connection open for at least this long was healthy, and its loss counts as the first. */
+        private const val STABLE_MILLIS = 60_000L
+
+        /** Wait before the next attempt: 5, 10, 20, 40 and then 60 s for 1, 2, 3, 4 and more failures. */
+        internal fun retryDelayMillis(failures: Int): Long {
+            // Four doublings already exceed the maximum; the bound keeps the shift from overflowing.
+            val doublings = (failures - 1).coerceIn(0, 4)
+            return (RETRY_BASE_MILLIS shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
+        }
     }
 }
